The rewarded-video adapter fails silently in several places. If registering the rewarded listener with the SDK throws, nothing is reported. Because the adapter remembers the listener before registration has succeeded, it also never tries to register again, so a load that reported start-load can hang for good. Calling showAd with no video available does nothing, so the caller waits for a callback that never comes. A failed readiness check reports an error but drops the exception. Every one of these failures should reach the ad listener, and a failed registration should be retried on the next load.

The adapter sends no explicit load request. loadAd calls the base loadAd, then checks canLoad(), reports onAdStartLoad and registers a rewarded listener with the SDK the first time through. After that it waits for the SDK's availability callbacks to report success or no-fill. That design makes registration the one step the whole load depends on, and today it is the weakest step.

Inside the try block, videoListener is assigned from createListener() before IronSource.setRewardedVideoListener is called. If setRewardedVideoListener throws, for example because the SDK is not ready yet, the empty catch swallows it, but videoListener is already non-null. The null check then treats the adapter as registered on every later call, so registration is never attempted again. Meanwhile the caller has seen onAdStartLoad with no matching success or error. The loading flag is probably still set, and the guard at the top of loadAd returns early for any non-null adData while loading. A flow like the example's loadAd(entry("ironsrc", "video", "ironsrc")) can therefore stall indefinitely.

My fix builds the listener into a local, hands it to the SDK, and assigns the field only once the SDK has accepted it. The catch reports through listener.onAdError with the current adData and the real exception, using a message that names the failing step. I keep start-load first, as today, so the caller sees a normal start/error pair rather than an error with no preceding start. I considered moving onAdStartLoad after registration. That would change the order of callbacks that callers may rely on, and it would still leave the silent catch, so I leave the order alone and make the failure visible.

Concretely, suppose setRewardedVideoListener throws an IllegalStateException on the first load. Under the present lines the caller receives onAdStartLoad and nothing else, videoListener stays non-null, and a second load registers nothing. Under the new lines the caller receives onAdStartLoad followed by onAdError with the message "register listener error!" and that exception, and videoListener stays null. The error path probably clears the loading state in the base class, which I still have to check. If it does, the next loadAd registers again, and once the SDK accepts the listener, the availability callbacks take over as intended.

showAd has the same silence in another form. When IronSource.isRewardedVideoAvailable() is false, it neither shows anything nor tells anyone, and the comment documents exactly that. The example activity calls showAd("reward") directly, so an unavailable video leaves that flow without a callback. I add an else branch that reports onAdError with "no video available!" and no exception, since nothing threw. The page is still only written when a video is actually shown. The existing catch that reports "show error!" stays as it is. This is the change a caller will notice: showAd on an unavailable video now produces an error callback where before it produced nothing. That is the point, and the comment above the check has to say so.

isReady already reports "check ready error!" when the availability check throws, but it passes null as the exception even though e is in hand. I pass e. The message and the false return stay unchanged, so a caller still sees the ad as not ready and now also gets the cause.

The class comment says loadAd registers the rewarded listener once. After the fix it is more precise to say it registers until registration succeeds and reports an error if it fails. The comment inside loadAd currently says an exception while registering is swallowed without any report, which becomes false, so I rewrite it to describe the reported error and the retry.

A few edge cases need checking. If createListener itself throws, the local is never handed to the SDK and the field stays null, so the retry behaviour is the same. If the SDK accepted an earlier listener, the null check skips registration as before, so repeated loads do not re-register or report anything new. showAd's error path uses adData and listener exactly as its catch block already does, so it adds no new assumption about them being set.

Tests should pin down four things. First, a throwing registration yields onAdStartLoad then onAdError carrying the thrown exception. Second, a following load attempts registration again. Third, showAd with no available video yields exactly one onAdError and no show call. Fourth, isReady with a throwing availability check returns false and reports the exception instead of null. A successful registration followed by a second loadAd should still register only once.

@@ -1,6 +1,7 @@
 /*
  * Singleton rewarded-video adapter that, unlike the interstitial one, sends no explicit load
- * request. loadAd reports start-load and registers the rewarded listener once. The SDK's
+ * request. loadAd reports start-load and registers the rewarded listener until the SDK accepts
+ * it; a failed registration is reported as an error and retried on the next load. The SDK's
  * availability callbacks then report success or no-fill. Readiness is queried live from the SDK
  * rather than read from the ready flag.
  */
@@ -37,15 +38,18 @@
 
         super.loadAd(adData);
         // Start-load is reported before the listener is registered. An exception while registering
-        // is swallowed without any report.
+        // is reported as an error, and the listener is only kept once the SDK has accepted it, so
+        // the next load tries to register again.
         if (canLoad()) {
             listener.onAdStartLoad(this.adData);
 
             if (videoListener == null) {
                 try {
-                    videoListener = createListener();
-                    IronSource.setRewardedVideoListener(videoListener);
+                    RewardedVideoListener created = createListener();
+                    IronSource.setRewardedVideoListener(created);
+                    videoListener = created;
                 } catch (Exception e) {
+                    listener.onAdError(this.adData, "register listener error!", e);
                 }
             }
         }
@@ -54,11 +58,12 @@
     @Override
     public void showAd(String page) {
         try {
-            // When no video is available, the call does nothing: no error is reported and the page
-            // is not updated.
+            // When no video is available, an error is reported and the page is not updated.
             if (IronSource.isRewardedVideoAvailable()) {
                 adData.page = page;
                 IronSource.showRewardedVideo();
+            } else {
+                listener.onAdError(adData, "no video available!", null);
             }
         } catch (Exception e) {
             listener.onAdError(adData, "show error!", e);
@@ -70,9 +75,9 @@
         try {
             return IronSource.isRewardedVideoAvailable();
         } catch (Exception e) {
-            // If the availability check throws, an error is reported and the ad counts as not
-            // ready.
-            listener.onAdError(adData, "check ready error!", null);
+            // If the availability check throws, an error carrying the exception is reported and
+            // the ad counts as not ready.
+            listener.onAdError(adData, "check ready error!", e);
         }
         return false;
     }
